Searches started with the search button on the hot promote list never reach the search history, while searches started with Enter do. The button also sends text with its surrounding spaces, so a box holding only spaces triggers a search. Make button searches trim the text and record new terms in history. Blank text should only hide the keyboard, and pressing the button again on unchanged text should still reload.

The screen has two ways to submit a search, and they have drifted apart. The Enter handler trims the text, skips it when it is empty or equal to `productCondition`, and calls `mSHistoryPresenter.addHistory`. The `search_tv` click handler reads the raw text, checks only `isEmpty()`, and assigns it to `productCondition` without touching the history. A user who taps the button therefore builds up no history from this screen, although the same words submitted with Enter are saved.

The missing trim matters as well. With " shoes " in the box, the button currently stores " shoes " with its spaces and loads with that. If the user then presses Enter, the trimmed "shoes" differs from the stored " shoes ", so a second load runs for what the user sees as the same search. After the change, the button stores "shoes", saves it to history and loads once, and a following Enter finds equal text and does nothing. With three spaces in the box, `isEmpty()` is false today, so the button searches for spaces. Once trimmed, the text is empty and the tap only hides the keyboard.

The simplest fix would be to copy the `addHistory` call into the button handler, but two separate copies of these steps are how the paths came to differ. I prefer one private function, `searchProduct`, which takes the cleaned text, records it, sets `isClickOther` and loads. Each handler keeps what is particular to it: reading the box, hiding the keyboard and deciding whether to search at all. Hiding the keyboard stays outside the shared function because the button does it even when there is nothing to search for, whereas Enter does it only when a search runs.

I do not want to carry Enter's skip for repeated text over to the button. Tapping the button with unchanged text reloads the list today, which is a reasonable way to ask for fresh results, so that should remain. It should not write the same term to history on every tap, though, and whether `addHistory` removes duplicates still has to be checked. For that reason `searchProduct` saves the term only when it differs from `productCondition`, and reloads in either case. For Enter this comparison is always true, because its handler has already made the same check, so Enter saves and loads exactly as it does now. The comment on the button handler says that it neither trims nor saves history, so it has to be rewritten too.

A test should pin down four button cases. " shoes " searches for "shoes" and adds one history entry; a second tap reloads without adding another; text made only of spaces starts no load and adds no entry; and an empty box behaves the same way. For Enter, it should confirm that a new term still produces one history entry and one load, and that a repeated term produces neither.

@@ -141,6 +141,18 @@
         loadProductList(true)
     }
 
+    // Loads page one for the given search text, which callers have already trimmed and checked to
+    // be non-empty. Only text that differs from the current condition is saved to search history,
+    // so repeating a search just reloads it.
+    private fun searchProduct(search: String) {
+        if (productCondition != search) {
+            productCondition = search
+            mSHistoryPresenter.addHistory(productCondition)
+        }
+        isClickOther = true
+        loadProductList(true)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initListener() {
         // On Enter, only ACTION_DOWN is handled, and it is consumed even when no search runs. A
@@ -152,11 +164,8 @@
                     LogUtil_d("EditTextUtil", "OnKeyListener")
                     val mSearch = toolbar_search.editText.text.toString().trim()
                     if (mSearch.isNotEmpty() && productCondition != mSearch) {
-                        productCondition = mSearch
-                        mSHistoryPresenter.addHistory(productCondition)
                         hideKeyboard(toolbar_search.editText)
-                        isClickOther = true
-                        loadProductList(true)
+                        searchProduct(mSearch)
                     }
                     true
                 } else {
@@ -176,16 +185,13 @@
 
         // 搜索
         search_tv.setOnClickListener {
-            // Unlike the Enter path, this button does not trim the text, skip repeated text or
-            // save history; empty text only hides the keyboard.
+            // Unlike the Enter path, this button reloads even when the text is unchanged; blank
+            // text only hides the keyboard.
             hideKeyboard(toolbar_search.editText)
-            val mSearch = toolbar_search.editText.text.toString()
-            if (mSearch.isEmpty()) {
-                return@setOnClickListener
-            }
-            productCondition = mSearch
-            isClickOther = true
-            loadProductList(true)
+            val mSearch = toolbar_search.editText.text.toString().trim()
+            if (mSearch.isNotEmpty()) {
+                searchProduct(mSearch)
+            }
         }
 
         // 转换显示效果
